Two instances of the encapsulated object id that wrap the same object id but carry different prefixes compare as equal, even though their string forms differ. That is intentional, but it leaves no way to tell them apart other than comparing toString output. The prefix itself is also stored but cannot be read back. Code that resolves or routes ids by prefix needs both: a way to read the prefix an instance carries, and a comparison that only succeeds when the prefix matches as well as the id. Ordinary equality and hashing must stay as they are.

The class takes a prefix and an IObjectId in its constructor and fixes its string form as the prefix followed by the id's normalized string. equals and hashCode look only at objectId. The comment inside equals states the consequence openly: two instances with different prefixes but the same id are equal, although their toString differs. setObjectId keeps the prefix and returns a new instance. Apart from that one method, nothing reads objectIdSpecificPrefix. From outside there is no accessor for it.

This makes prefix-aware code awkward. A caller who holds two instances and wants to know whether they are really the same reference, prefix included, has to compare toString results. That works today only because asString happens to be built from exactly those two parts. It is indirect and hides the intent. Reading the prefix back has the same problem: a caller would have to strip the normalized id off the end of toString. The probable producer of these objects, the default object resolver, already passes a prefix into the constructor. So the value matters to the program, even though the class keeps it private.

I do not want to change equals to include the prefix. Instances are probably used as keys in maps or sets where id-only identity is the point, and the comment documents that choice. Changing it would silently alter lookups everywhere. The right shape is an extra, explicit comparison next to equals, plus a plain getter. The comparison I have in mind is equalsIncludingPrefix(Object). It returns true only when the other object is an EncapsulatedObjectid whose prefix and object id are both equal. It mirrors the instanceof structure of equals, so a null or foreign argument simply yields false. I considered having it accept any IEncapsulatedObjectId, but that interface exposes no prefix. Comparing toString of a foreign implementation would bring back the indirection I am trying to remove. So it stays restricted to this class, like equals.

The getter, getObjectIdSpecificPrefix(), just returns the stored field. The constructor rejects a null prefix, so the getter never returns null, and the javadoc can say so. Its documentation should also note that setObjectId keeps the prefix, because the comment there already says so. The two pieces of documentation should agree.

Two comments must reflect the new option. The comment in equals currently ends with the observation about differing toString. I will keep that statement and point to the prefix-aware comparison, so a reader who hits the surprise finds the alternative right there. The class javadoc describes instances as immutable value objects. I will add one sentence that equality is by object id only and that the prefix can be read and compared explicitly.

Consider an example. Take a = new EncapsulatedObjectid("objects:", id) and b = new EncapsulatedObjectid("other:", id) with the same id. Today a.equals(b) is true, a.hashCode() == b.hashCode(), and a.toString() is "objects:" followed by the normalized id while b.toString() starts with "other:". After the change those three facts are unchanged. a.equalsIncludingPrefix(b) is false, and a.getObjectIdSpecificPrefix() returns "objects:". With c = a.setObjectId(id2) and d = new EncapsulatedObjectid("objects:", id2), c.equalsIncludingPrefix(d) is true, because setObjectId carried the "objects:" prefix over.

Further edge cases: equalsIncludingPrefix(null) returns false. An instance compared with itself returns true. An empty-string prefix is legal today and compares like any other string. Comparing it with a non-empty prefix gives false even when the ids match. Serialization is unaffected. No field is added or changed, so serialVersionUID stays valid, and the existing constructor call in the resolver compiles and behaves as before.

A test should pin down the split between the two comparisons. Use the same id under two prefixes and assert equals true, equalsIncludingPrefix false, equal hash codes, and getObjectIdSpecificPrefix returning each constructor argument. Then use the same prefix and id and assert equalsIncludingPrefix true. It should also cover the setObjectId case, checking that the derived instance reports the original prefix, and the null and foreign-type arguments returning false.

@@ -8,6 +8,10 @@
  * This class can be serialized.
  * <p>
  * Instances of this class are immutable value objects.
+ * <p>
+ * Equality is defined by the object id only. The prefix can be read with
+ * {@link #getObjectIdSpecificPrefix()} and taken into account explicitly with
+ * {@link #equalsIncludingPrefix(Object)}.
  */
 public class EncapsulatedObjectid implements IEncapsulatedObjectId, Serializable {
 
@@ -50,7 +54,8 @@
         if (obj instanceof EncapsulatedObjectid) {
             EncapsulatedObjectid other = (EncapsulatedObjectid) obj;
             // Equality and hashCode use the object id only. Two instances with different prefixes
-            // but the same id are equal even though their toString differs.
+            // but the same id are equal even though their toString differs; use
+            // equalsIncludingPrefix when the prefix has to match as well.
             return this.objectId.equals(other.objectId);
         } else {
             return false;
@@ -60,6 +65,27 @@
     @Override
     public int hashCode() {
         return this.objectId.hashCode();
+    }
+
+    /**
+     * Compares this instance with the given object taking the prefix into account.
+     * <p>
+     * Unlike {@link #equals(Object)}, which looks at the object id only, this method
+     * returns {@code true} only if the given object is an {@link EncapsulatedObjectid}
+     * with an equal object id and an equal objectIdSpecificPrefix.
+     * 
+     * @param obj
+     *            the object to compare with, may be {@code null}
+     * @return {@code true} if both prefix and object id are equal
+     */
+    public boolean equalsIncludingPrefix(final Object obj) {
+        if (obj instanceof EncapsulatedObjectid) {
+            EncapsulatedObjectid other = (EncapsulatedObjectid) obj;
+            return this.objectIdSpecificPrefix.equals(other.objectIdSpecificPrefix)
+                    && this.objectId.equals(other.objectId);
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -80,4 +106,15 @@
     public IObjectId getObjectId() {
         return this.objectId;
     }
+
+    /**
+     * Returns the prefix this instance was constructed with.
+     * <p>
+     * The prefix is kept unchanged by {@link #setObjectId(IObjectId)}.
+     * 
+     * @return the objectIdSpecificPrefix, never {@code null}
+     */
+    public String getObjectIdSpecificPrefix() {
+        return this.objectIdSpecificPrefix;
+    }
 }
